The material code detail screen loads its record once, when it opens. After the user visits the appeal page and comes back, it still shows the old record. Coming back should load the same record again, and an outdated answer must never replace a newer one. A request that failed with an error should also be retried when the user next returns to the screen; other server refusals should not be. The appeal entry must follow the latest loaded record: with no appeal information or no appeal id it is hidden, and the appeal page never opens with an empty id.

The screen's only load starts from initView, and nothing in these lines starts another one when the user returns. The appeal entry launches AuditAppealActivity with the stored id and then forgets about it. Whatever happens on that page, the rows underneath are the ones fetched before the user left. An appeal is exactly the kind of action that probably changes this record, so this is the moment when stale data misleads most.

Adding a second load is not enough, because the appeal state is written as if there were only one. showInfo stores an id when audit_appeal_info has one, calls setIsAudit(false) when the id is empty, and does nothing when audit_appeal_info is null. Nothing switches the adapter back after a false, and nothing clears an id from an earlier load.

Two example responses show this. Say the first load carries an appeal id of "A7" and the next one has audit_appeal_info null. Under the present lines appealDelId is still "A7" after the second, and the adapter is not told anything, so a tap would open the appeal for a state that is gone. Under the new lines the second response sets appealDelId to the empty string and passes false to setIsAudit.

The reverse order is just as wrong. If the first response has an appeal object with an empty id and the second has "A7", the present code calls setIsAudit(false) and later stores "A7" without ever undoing the false. With the decision taken on every load, the second response passes true. I expect that true is simply the adapter's normal state, since only false is passed today, but that needs a quick look at the adapter.

The null case matters even for a single load. appealDelId starts as the empty string, and a first response without audit_appeal_info leaves it there while the adapter keeps its default. If the entry shows by default, which the explicit hiding suggests, a tap launches the appeal page with an empty id, although the field's own comment says the id is required. I treat a missing object like an empty id, and goAppeal also returns early when there is no id.

For the trigger I want a flag checked in onResume, set by goAppeal just before it launches the page. Reloading on every resume would be simpler, but it would also load twice at opening, once from initView and once from the first resume, and it would show the progress dialog each time the user switches apps. An activity result is another option, but it depends on the appeal page reporting one, and I would have to check that. The flag needs nothing from the other side.

The flag is lowered when a load starts, not when it succeeds. If a load were still running while the user taps appeal, its late success would otherwise wipe the request for a reload, and the return would do nothing. Lowering it at the start means that a tap made afterwards always survives until the next resume.

A request that throws raises the flag again inside the catch block, on the main thread beside the existing error display. This covers a reload that fails on the way back from the appeal page, and equally a first load that fails and leaves an empty screen. The next time the user returns, the record is tried once more. I do not loop or retry at once, because the user has just been shown the error.

I leave the status branch alone on purpose. A status other than 200 goes to ResultCheckUtils, which probably handles things like an expired session and may open another page. Raising the flag there could send the user round in circles between that page and this one. A 200 with null data also stays as it is: the dialog closes and the record already on screen remains.

More than one load brings the question of order. If the user returns while an earlier request is still running, two answers may arrive in either order, and the older one may describe the record before the appeal. So getExecuteDel first cancels the running job and then starts its own. The UI steps run inside withContext on Main, which does not run its block once the job is cancelled, so the older answer cannot reach showInfo or show an error. The flow's catch also lets cancellation of its own coroutine pass through, so replacing a load does not raise the flag.

Cancelling has one side effect: the cancelled coroutine never reaches the line that closes its progress dialog. That is why the current dialog is kept next to the job and closed in the same helper. When the earlier load has already finished, the helper cancels a completed job and dismisses a closed dialog, and both are harmless.

The id needs care as well. Today it is worked out inside getExecuteDel from the Intent extra, falling back to the companion's activityId when the extra is null. That fallback is shared by all instances, so a later reload could pick up an id from another launch. Resolving it lazily on the first load and keeping it ties every reload to the same record. ExecuteFragment passes id.orEmpty(), so an empty string can arrive; it is not null and goes to the server unchanged, as it does now.

I considered saving the flag across recreation. It is not needed: a recreated activity presumably goes through initView again and loads the record anyway. I also keep the execute rows built as they are, because the rows are not the problem; only the appeal block before the adapter receives them needs replacing. The appeal decision still comes before setNewData, so the rows bind with the right state.

Tests should pin the state changes more than the layout. Feeding showInfo "A7" and then a null audit_appeal_info must leave the entry hidden and a tap without effect, and an empty id followed by "A7" must show it again. With a fake service, opening the screen must make one request, returning after an appeal must make a second with the same id, and plain backgrounding after a successful load must make none. A thrown failure must lead to one new request on the next resume, while a refused status must not. Last, when a second load replaces a slow first one, only the second answer may appear.

@@ -2,8 +2,9 @@
  * Shows the details of one custom material code, loaded by id. getExecuteDel fetches the record on
  * an IO coroutine wrapped in a flow, then switches to Main. showInfo then fills the basic fields,
  * the apply-record list and the execute list. Recyclers are set up before the fetch starts. The
- * activity's lists and appealDelId are reused across loads, and appealDelId is read later by the
- * appeal click handler.
+ * activity's lists are refilled on every load, and appealDelId always belongs to the latest loaded
+ * record; the appeal click handler reads it later. Coming back from the appeal page loads the
+ * record again, and so does coming back to the screen after a request that threw an error.
  */
 package com.garleno.garleno_yzg.frgHome.posm_automate
 
@@ -28,6 +29,7 @@
 import com.garleno.garleno_yzg.utils.TextUtils
 import com.garleno.garleno_yzg.views.custom_loading.CustomProgressDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -54,6 +56,20 @@
     //申诉实体, 申请跳转  id必填
     private var appealDelId: String = ""
 
+    //详情id, 首次加载时确定, 之后刷新都用同一个
+    // The Intent extra takes priority; the companion's last launch id is used only when the extra
+    // is null. Resolving it once keeps a later launch from changing the record shown here.
+    private val detailId: String by lazy { intent.getStringExtra("id") ?: activityId }
+
+    //回到页面时是否需要重新加载
+    // Raised by goAppeal and by a request that threw, lowered as soon as a new load starts.
+    private var needReloadDetail = false
+
+    //当前的加载任务和它的进度框
+    // Kept together, because a cancelled job never reaches the line that closes its dialog.
+    private var detailJob: Job? = null
+    private var detailDialog: CustomProgressDialog? = null
+
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "详情"
     }
@@ -65,7 +81,7 @@
          */
         private var activityId = ""
         /**
-         * Storing mId in the companion gives getExecuteDel a fallback id to use when the Intent
+         * Storing mId in the companion gives detailId a fallback id to use when the Intent
          * arrives without an "id" extra.
          */
         fun launch(context: Context, mId: String) {
@@ -88,15 +104,28 @@
             executeAdapter.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.tv_go_appeal) {
                     //申诉
-                    AuditAppealActivity.launch(mContext, appealDelId)
+                    goAppeal()
                 }
             }
             // The appeal click handler above reads appealDelId only when tapped, so it uses
-            // whatever showInfo last stored; before any successful load that is the empty string.
+            // whatever showInfo last stored. That is the empty string before any successful load
+            // and after a record without an appeal id; goAppeal then stays on this screen.
             recyclerExecuteRecord.layoutManager = LinearLayoutManager(mContext)
             recyclerExecuteRecord.adapter = executeAdapter
         }
 
+    }
+
+    //跳转申诉页
+    private fun goAppeal() {
+        //id必填, 没有申诉id时不跳转
+        if (TextUtils.isEmpty(appealDelId)) {
+            return
+        }
+        // The appeal may change this record, so onResume loads it again on the way back. The flag
+        // is set before launching, so a load that is still running cannot clear it afterwards.
+        needReloadDetail = true
+        AuditAppealActivity.launch(mContext, appealDelId)
     }
 
     override fun initView() {
@@ -106,20 +135,44 @@
         getExecuteDel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // initView starts the first load itself and leaves the flag down, so opening the screen or
+        // merely switching apps after a successful load does not request the record again.
+        if (needReloadDetail) {
+            getExecuteDel()
+        }
+    }
+
+    //取消未完成的加载, 并关闭它的进度框
+    private fun cancelRunningLoad() {
+        detailJob?.cancel()
+        detailJob = null
+        detailDialog?.dismiss()
+        detailDialog = null
+    }
+
     private fun getExecuteDel() {
+        // Only the newest load may fill the screen: an older answer could describe the record as
+        // it was before the appeal.
+        cancelRunningLoad()
+        needReloadDetail = false
         //填充数据
         val dialog = CustomProgressDialog(mContext)
+        detailDialog = dialog
         dialog.show()
-        // The Intent extra takes priority; the companion's last launch id is used only when the
-        // extra is null.
-        val hashMap = linkedMapOf("id" to (intent.getStringExtra("id") ?: activityId))
+        val hashMap = linkedMapOf("id" to detailId)
         // The network call runs on IO; every UI step below switches back to Main through
         // withContext.
-        lifecycleScope.launch(Dispatchers.IO) {
+        detailJob = lifecycleScope.launch(Dispatchers.IO) {
             flow {
                 emit(CoroutineManager.obtainService().getExecuteDel(hashMap))
             }.catch {
                 withContext(Dispatchers.Main) {
+                    // Whatever is on screen stays; the record is requested again on the next
+                    // resume. A refused status below is not retried, because its handling may
+                    // lead to another page.
+                    needReloadDetail = true
                     dialog.dismissProgress().showThrowable(mContext, it)
                 }
             }.collect {
@@ -176,20 +229,24 @@
             }
         }
 
-        // An appeal id is kept for the click handler; without one, the adapter is told to hide
-        // appeal. If audit_appeal_info is null, neither branch runs.
-        bean.audit_appeal_info?.let {
-            if (!TextUtils.isEmpty(it.id)) {
-                appealDelId = it.id
-            } else {
-                //没有申诉id时, 执行条目不显示申诉
-                executeAdapter.setIsAudit(false)
-            }
-        }
+        // The appeal state is settled before the rows are handed over, so they bind with it.
+        showAppealEntry(bean)
         // The adapter receives the same executeList instance on every load.
         executeAdapter.setNewData(executeList)
     }
 
+    //申诉入口, 每次加载后重新判断
+    private fun showAppealEntry(bean: PomExecuteDelBean) {
+        // A missing audit_appeal_info counts as having no appeal id.
+        val appealId = bean.audit_appeal_info?.id.orEmpty()
+        val canAppeal = !TextUtils.isEmpty(appealId)
+        // Both values are written on every load, so neither an old id nor an old hidden state
+        // outlives the record it came from.
+        appealDelId = if (canAppeal) appealId else ""
+        //没有申诉id时, 执行条目不显示申诉
+        executeAdapter.setIsAudit(canAppeal)
+    }
+
     override fun getChildBinding(): ActCustomMaterialCodeBinding {
         return ActCustomMaterialCodeBinding.inflate(layoutInflater)
     }
